The coercion and form-environment lookup tests check expected failures with hand-built try/fail/catch blocks. This is verbose, and the checks that follow a failure are tucked inside catch clauses. The tests should state each expected exception directly, in the JUnit style used elsewhere, and keep the same failure messages and the same follow-up checks. That way a reader can see at a glance what each case demands.

Two tests check expected exceptions the old way. In propertiesAreCoercedByTheirTypeSymbol, a loop runs over pairs of values and type symbols that cannot be coerced. Each pass calls runtime.setAndCoerceProperty$Ex inside a try and calls fail with "accepted " + bad[1] + " as " + bad[2] if no exception comes. It catches YailRuntimeError, and the follow-up assertion that Label2 is still visible sits inside that catch. theFrameAppliesASelectorOnlyToArgumentsItMatches has the same shape around apply1("ListView1"). There the catch clause only holds a comment explaining that match1 rejected the argument. The pattern works, but it spreads one expectation over five or six lines. It also makes the visibility check look as if it depends on the catch, when really it is a plain statement about the state after a failed call.

JUnit's Assert already offers assertThrows, with an overload that takes a message, the expected class and a ThrowingRunnable. Because ThrowingRunnable.run is declared to throw Throwable, it fits both runtime.setAndCoerceProperty$Ex and Procedure.apply1, which the test methods already declare as throwing Throwable. A lambda can carry each call. The loop variable bad and the local screen are effectively final, so both can be captured. I keep the message arguments exactly as the fail calls had them, so a case that fails still names the value and the type symbol, or says "a string was taken for a symbol". assertThrows puts its own explanation after that text, so the wording gains a suffix but keeps its substance. I do not add an ExpectedException rule. It would suit a single throwing call at most, not a loop of cases, and it would split the expectation from the call again.

The semantics match. A catch of YailRuntimeError also accepts subclasses, and assertThrows uses an instanceof check, so both accept the same exceptions. A missing exception fails in both forms. If an unrelated exception is thrown, the old code lets it propagate and the test errors out. assertThrows wraps it in an AssertionError that names the unexpected type, so the test still fails, and the report is clearer. After assertThrows returns, the visibility assertion runs as its own statement on every pass, so no check is dropped.

For example, the row {dairy.Lit18, "yes", dairy.Lit13} today fails with the message "accepted yes as " plus that symbol if coercion were accepted. With the new form it fails with the same text followed by the note that YailRuntimeError was expected. When coercion rejects it as it should, Label2.Visible() is still asserted true. For apply1("ListView1"), an IllegalArgumentException passes both before and after.

The imports change with it. The static import of fail has no use left, so I replace it with a static import of assertThrows in alphabetical place. I keep the comment about match1 rejecting the argument, but it now sits above the assertion instead of inside an empty catch body.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -213,12 +213,9 @@
         // Each row pairs a value with a type symbol that cannot coerce it; the call must throw
         // YailRuntimeError, and the label must still be visible afterwards.
         for (Object[] bad : new Object[][] {{dairy.Lit18, "yes", dairy.Lit13}, {dairy.Lit55, "big", dairy.Lit5}}) {
-            try {
-                runtime.setAndCoerceProperty$Ex(dairy.Lit110, bad[0], bad[1], bad[2]);
-                fail("accepted " + bad[1] + " as " + bad[2]);
-            } catch (YailRuntimeError expected) {
-                assertTrue(screen.Label2.Visible());
-            }
+            assertThrows("accepted " + bad[1] + " as " + bad[2], YailRuntimeError.class,
+                () -> runtime.setAndCoerceProperty$Ex(dairy.Lit110, bad[0], bad[1], bad[2]));
+            assertTrue(screen.Label2.Visible());
         }
     }
 
@@ -229,11 +226,8 @@
         // returned when the symbol is unbound.
         assertEquals(screen.ListView1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(dairy.Lit155));
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Nothing"), "none"));
-        try {
-            screen.lookup$Mnin$Mnform$Mnenvironment.apply1("ListView1");
-            fail("a string was taken for a symbol");
-        } catch (IllegalArgumentException expected) {
-            // match1 rejected the argument before apply1 ran.
-        }
+        // match1 rejects the argument before apply1 runs.
+        assertThrows("a string was taken for a symbol", IllegalArgumentException.class,
+            () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("ListView1"));
     }
 }
